When this question screen opens without a job id, it quietly falls back to 0. It then loads the question list for job "0" and even lets a logged-in user post a question to it. A missing or non-positive job id should instead be treated as invalid. The user gets a short notice, and no list request or question is sent for a posting that doesn't exist.

The job id comes from the intent extra "jdId" through getLongExtra with a default of 0. The existing comment in initData already admits that this 0 is still sent to the server as the string "0". getJdConsults puts the id into the request with String.valueOf(jdId), shows the "加载数据..." progress dialog and starts the task. The ask button path behaves the same way. It checks only the stored user id, so a logged-in user can reveal the input, type a valid question and submit it with jdId "0". Nothing in the activity ever asks whether the id makes sense. Whatever the server returns for job 0 is shown as if it belonged to a real posting, and a question can be stored against no posting at all.

I want a single definition of a usable id: not null and greater than zero. A small private helper, hasValidJdId, keeps that in one place. I check it at the top of getJdConsults rather than only in initData. getJdConsults is public, so the guard then covers every caller, not just the first load. On the ask button, I put the check at the very start of the btn_consult_iask case, before the login check. Sending an unauthenticated user to LoginAct for a question that can never be attached to a job would be pointless. Checking there also stops the first tap from revealing the input field. I considered a check inside subConsult instead, but then the first tap would still reveal an input that can never be submitted.

I considered calling finish() on a bad id. I reject it because the screen still has a working back button and a visible notice. Closing the activity silently during onCreate would hide what went wrong. Both paths therefore show a short tip and do nothing else. The list stays empty and no progress dialog is opened, because the return happens before showProgressDialog. The comment in initData becomes false once the 0 is no longer sent, so it has to say that the id is now refused.

Take an intent without the extra. Today the activity requests cpage "1" with jdId "0" and shows the loading dialog. A logged-in user can also post "这个职位还招人吗" (8 characters, all CJK) for jdId "0". With the change, opening the screen shows "职位信息有误" and sends nothing. Every tap on the ask button shows "职位信息有误，无法提问", and the input never appears. A negative extra such as -5 behaves the same way. With jdId 104, which the Robolectric setup passes, the helper returns true, and loading, login redirection and submission run exactly as before.

A test should start the activity without "jdId" and assert that no list is set on listview_consult and that the tip text is shown. A second case should log in a user, tap btn_consult_iask twice and assert that ed_consult stays hidden. The existing 104 case pins down that valid ids are unaffected.

@@ -82,8 +82,8 @@
 	}
 
 	private void initData() {
-		// Defaults to 0 when the extra is missing, and that 0 is still sent to the server as the
-		// string "0".
+		// Defaults to 0 when the extra is missing; getJdConsults and the ask button then refuse to
+		// contact the server for that id.
 		jdId = getIntent().getLongExtra("jdId", 0);
 		ucid = App.getSharedPreferences().getLong(ShareKeys.UID, 0);
 		// 开始从第一页开始
@@ -134,6 +134,12 @@
 			finish();
 			break;
 		case R.id.btn_consult_iask:
+			// Without a valid job id a question could not be attached to any posting, so neither
+			// the login screen nor the input field is offered.
+			if (!hasValidJdId()) {
+				Tips.tipShort(JobConsultListAct.this, "职位信息有误，无法提问");
+				break;
+			}
 			// Re-read on every tap so that a login completed in LoginAct takes effect when the
 			// user comes back; 0 means no user is stored.
 			ucid = App.getSharedPreferences().getLong(ShareKeys.UID, 0);
@@ -162,9 +168,22 @@
 	public boolean firstConsultTap = true;// 标志是否是第一次点击咨询按钮
 
 	/**
+	 * 职位id是否有效，缺失或非正数都视为无效
+	 */
+	private boolean hasValidJdId() {
+		return jdId != null && jdId > 0;
+	}
+
+	/**
 	 * 获取具体职位的提问列表
 	 */
 	public void getJdConsults() {
+		// A missing or non-positive id would otherwise be sent as "0" and the answer shown as if
+		// it belonged to a real posting.
+		if (!hasValidJdId()) {
+			Tips.tipShort(JobConsultListAct.this, "职位信息有误");
+			return;
+		}
 		JobConsultsReq request = new JobConsultsReq();
 		request.cpage = String.valueOf(cpage);
 		request.jdId = String.valueOf(jdId);
